On the store pickup screen, the list, the map and the continue button can disagree about which store is chosen. A store picked earlier stays chosen after a new search hides it, so the user can continue with a store that is no longer listed. Tapping a marker does not reliably mark the matching row, can crash when no store matches, and markers appear for stores that the list leaves out. The map should show exactly the listed stores, a tap in either place should mark one store in both, and a store that is no longer listed should stop being chosen.

The screen has three views of one fact. The list marks a row through the `selected` flag, the map offers markers, and the continue button acts on `selectedStore`. The user assumes that all three speak about the same store. In the present code each one is updated along its own route, and the routes do not meet when the set of stores changes or when the tap comes from the map.

The first cause is in `initFromStores`. It builds a new `storesList`, creates a new `StoresPickupAdapter` and attaches it, but it never looks at `selectedStore`. Nothing there disables `btnContinueSelectStore` either, while `selectStores` sets it to enabled. So a choice made against one list survives into the next list, whether or not the chosen store is part of it.

Take two stores whose `name` values are "101" and "102". The user taps the row for "101", then types a name search that leaves only "102". Under the present lines the list holds "102", `selectedStore` is still "101" and the button is still enabled, so continuing uses a store that the user can no longer see. Under the new lines `refreshSelection` looks for "101" in the list that holds only "102" and finds nothing. It then sets `selectedStore` to null and disables the button.

The same example shows a second fault, in the flags. The row click clears `selected` only on the current `storesList`. If the user now taps "102" while "101" is filtered out, "101" keeps `selected = true`, because name searches filter `enablesFilter` locally and the objects are reused. A later name search that matches both stores then shows two marked rows. Clearing the flags across the whole of `enablesFilter` removes this, since every listed store comes from there.

The marker tap is the other half. `onMarkerClick` calls `StoresManager.getAllAvailableStores` and looks for the title in the result, then clears the flags on the fetched stores and marks one of them. Those are probably different `StoreLocation` objects from the ones in the adapter. In that case `notifyDataSetChanged` redraws rows whose flags have not moved. With "101" chosen in the list and a tap on the marker of "102", `selectedStore` becomes "102" while the row of "101" stays marked.

That lookup also uses `stores.first`, which throws `NoSuchElementException` when nothing matches the title. The markers come from one query and the lookup runs against another, so a match is not guaranteed. When the request fails, `onFailure` is empty and the tap simply does nothing. Replacing `first` with `firstOrNull` would stop the exception, but the wrong row would still be marked, so I do not want to stop there.

The marker already stands for an object that the screen has in memory. `Marker` has a `tag` for this purpose, so I attach the `StoreLocation` when the marker is created and read it back on the tap. The tap then passes the adapter's own object to `selectStores`, needs no request, and cannot search for a store that is missing. The title stays `store.name`, and the method still returns true, so the click is consumed as before.

For the tag to be useful, the markers have to be built from the same stores as the rows. Today they are drawn in `getStoresWithAvailable` from the stock-filtered result, whereas `initFromStores` first drops entries whose `displayName` starts with "CEDIS ". Such a store has a marker but no row. Name searches do not redraw the markers either, because the drawing sits next to the server response. Moving the drawing into `initFromStores` and passing it `storesList` covers both cases.

When a new query runs, I want to keep a choice that is still valid. The response probably brings new objects, so comparing by identity would drop the selection every time. Comparing by `name` fits, because the present marker lookup already treats `name` as the key of a store. If "101" is chosen and the new result contains "101" again, the new object gets the flag and becomes `selectedStore`. Under the present lines the row would probably lose its mark while the button stayed enabled.

I considered clearing the selection on every rebuild, which is simpler. It would punish a user who taps a store and then refines a search that still includes it, and nothing about that choice has become wrong. Carrying it over costs one `firstOrNull`. I also keep `refreshSelection` apart from `selectStores`, because the latter moves the camera and adds `ShoppingType.PICKUP` to `deliveryMethods`. Neither should happen merely because the text in the search field has changed.

The out-of-stock path needs the same care. `showOutStock(true)` hides the continue button, but the old markers and the old `selectedStore` remain, and they belong to a result that no longer applies. Passing an empty list to both helpers clears them, and a refresh of the existing adapter takes the mark off its row. I do not call `initFromStores` from there, because that method also calls `dismissLoader`, which has no place in a function that only switches views.

The order inside `initFromStores` matters a little. `refreshSelection` runs before the new adapter is created, so the flags are right from the first bind and no extra refresh is needed. An empty `storesList` is handled without a special case, because no store is found, the button is disabled and the map is cleared. If the map is not ready, `mMap` is null and the marker helper does nothing, which matches how the present drawing code behaves. The button is probably disabled in the layout until a store is chosen, so disabling it for a first list without a choice should change nothing, but that is worth checking.

`selectStores` keeps its signature and its remaining steps. Its comment says that callers clear the flags first, which stops being true, so the comment has to change along with the file header. `HomeFragment` and `DetailProductPresenter` open this activity through an `Intent`, and they need no change because no extra is touched. `selectedStore` and `enablesFilter` keep their names and types.

A test should pin down the transitions more than the drawing. Choosing "101" and then showing only "102" must leave `selectedStore` null and the button disabled. Choosing "101" and then receiving a fresh result that contains "101" must leave exactly that new object marked. A tap on the marker of "102" after choosing "101" must leave one marked store in `enablesFilter`. Finally, a result that includes an entry starting with "CEDIS " must produce as many markers as rows.

@@ -3,9 +3,10 @@
  * have enough stock and then adds the product to the cart or passes it on to the warranties
  * screen. onCreate reads the quantity and flags from the intent and takes the product from
  * ProductsManager.productDetail. Once a location arrives it creates the map, and onMapReady makes
- * the first store query. getStoresWithAvailable stores the stock-filtered result in enablesFilter,
- * rebuilds the list through initFromStores and redraws the markers. A tap on a list row or on a
- * marker ends in selectStores, which enables the continue button that reads selectedStore.
+ * the first store query. getStoresWithAvailable stores the stock-filtered result in enablesFilter
+ * and calls initFromStores, which rebuilds the list, redraws the markers for the same stores and
+ * drops a selection that is no longer listed. A tap on a list row or on a marker ends in
+ * selectStores, which enables the continue button that reads selectedStore.
  */
 package com.lanrelio.officedepot.Modules.Product.View
 
@@ -43,6 +44,10 @@
     var product: ProductDetailResponseDTO? = null
     var isEnableToAdd: Boolean = false
     var storesPickupAdapter: StoresPickupAdapter? = null
+    /**
+     * The store that the continue button uses. It goes back to null when a search or a new query
+     * no longer lists the store.
+     */
     var selectedStore: StoreLocation? = null
     var quantity: Int = 1
     /**
@@ -243,13 +248,60 @@
     }
 
     /**
-     * Callers clear the selected flags before calling this, so only this store is marked when the
-     * adapter refreshes. The method also centres the map on the store and enables the continue
-     * button.
+     * Makes the given store the only marked one, or leaves none marked when it is null. The flags
+     * are cleared in the whole of enablesFilter and not only in the visible rows, because a name
+     * search can hide a marked store that a later search shows again.
+     */
+    private fun markOnly(storeLocation: StoreLocation?) {
+        enablesFilter.forEach {
+            it.selected = false
+        }
+        storeLocation?.selected = true
+        selectedStore = storeLocation
+    }
+
+    /**
+     * Carries the selection over to the stores that are about to be shown. A new query can return
+     * new objects for the same stores, so the chosen store is looked up by name. If it is not
+     * among them, the selection is dropped and the continue button is disabled until another
+     * store is tapped.
+     */
+    private fun refreshSelection(stores: List<StoreLocation>) {
+        val keptStore = selectedStore?.let { current ->
+            stores.firstOrNull { it.name == current.name }
+        }
+
+        markOnly(keptStore)
+        binding.btnContinueSelectStore.isEnabled = keptStore != null
+    }
+
+    /**
+     * Replaces all markers with one for each given store. A missing coordinate falls back to 0.0.
+     * The tag holds the store itself, so onMarkerClick can select it without another lookup.
+     */
+    private fun showMarkers(stores: List<StoreLocation>) {
+        mMap?.clear()
+        stores.forEach { store ->
+            val marker = mMap?.addMarker(
+                MarkerOptions()
+                    .position(
+                        LatLng(
+                            store.geoPoint.latitude ?: 0.0,
+                            store.geoPoint.longitude ?: 0.0
+                        )
+                    )
+                    .title(store.name)
+            )
+            marker?.tag = store
+        }
+    }
+
+    /**
+     * Handles a tap on a list row or on a marker. Only this store is marked when the adapter
+     * refreshes. The method also centres the map on the store and enables the continue button.
      */
     private fun selectStores(storeLocation: StoreLocation) {
-        storeLocation.selected = true
-        selectedStore = storeLocation
+        markOnly(storeLocation)
         ShoppingCartManager.deliveryMethods.add(ShoppingType.PICKUP)
 
         mMap?.moveCamera(
@@ -286,9 +338,14 @@
                     }
                 }
 
+        // The selection and the markers follow exactly the stores that the list shows. The flags
+        // are settled before the adapter is created, so its first bind already draws them.
+        refreshSelection(storesList)
+        showMarkers(storesList)
+
         // Each rebuild creates a new adapter with its own list copy. The copy holds the same
-        // StoreLocation objects, so changing the selected flags through storesList is visible to
-        // the adapter.
+        // StoreLocation objects as enablesFilter and the marker tags, so a change of the selected
+        // flags in markOnly is visible to the adapter.
         storesPickupAdapter = StoresPickupAdapter(this, storesList.toCollection(arrayListOf()))
 
         binding.apply {
@@ -296,10 +353,6 @@
             rvFavoriteStoresAvailable.adapter = storesPickupAdapter
 
             storesPickupAdapter?.setOnClickItem { store ->
-                storesList
-                    .forEach {
-                        it.selected = false
-                    }
                 selectStores(store)
             }
 
@@ -341,22 +394,6 @@
                             }.let {
                                 enablesFilter = it.toCollection(arrayListOf())
                                 initFromStores(enablesFilter)
-                                // Markers are cleared and redrawn from the filtered stores, and a
-                                // missing coordinate falls back to 0.0. Each marker's title is
-                                // store.name, which onMarkerClick uses to find the store again.
-                                mMap?.clear()
-                                it.forEach { store ->
-                                    mMap?.addMarker(
-                                        MarkerOptions()
-                                            .position(
-                                                LatLng(
-                                                    store.geoPoint.latitude ?: 0.0,
-                                                    store.geoPoint.longitude ?: 0.0
-                                                )
-                                            )
-                                            .title(store.name)
-                                    )
-                                }
                             }
                         } else {
                             // An empty store list and a failed request are treated alike: the
@@ -486,27 +523,11 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // The store is found by refetching all pickup stores and matching the marker's title
-        // against store names. A failed fetch is ignored, and returning true consumes the click.
-        StoresManager.getAllAvailableStores(
-            isServicenter = false,
-            toType = ShoppingType.PICKUP,
-            onSuccess = { stores ->
-                selectedStore = stores.first { it.name == marker.title }
-
-                stores.forEach {
-                    it.selected = false
-                }
-
-                selectedStore?.let {
-                    selectStores(it)
-
-                }
-
-            },
-            onFailure = {
-            }
-        )
+        // The tag is the same StoreLocation object that the list row shows, so the tap marks that
+        // row as well. Returning true consumes the click.
+        (marker.tag as? StoreLocation)?.let {
+            selectStores(it)
+        }
         return true
     }
 
@@ -519,6 +540,12 @@
         // query, so the user can try another postal code.
         binding.apply {
             if (isShow) {
+                // The previous result no longer applies, so its selection, its marked row and its
+                // markers are cleared too.
+                refreshSelection(emptyList())
+                showMarkers(emptyList())
+                storesPickupAdapter?.notifyDataSetChanged()
+
                 relativeLayoutSearch.visibility = if (postalCode.isEmpty()) View.GONE else View.VISIBLE
                 includeEmptyStores.root.visibility = View.VISIBLE
                 btnContinueSelectStore.visibility = View.GONE
